When the left sliding menu is open, pressing back is treated as a step towards exiting: it shows the exit hint or, after a recent press, sends the app to the background. Back should close an open menu first, and exiting should start over afterwards.

In dispatchKeyEvent, the first key-down of a back press always goes into the exit logic. If more than 1500 ms have passed since mExitTime, it shows the "press again" toast and stores the time. Otherwise it calls IhomeAppcation.toBackground. The state of the sliding menu in sm plays no part. So a user who opens the menu and presses back to dismiss it gets an exit hint. If they pressed back shortly before, the app is sent to the desktop. On Android, back normally closes the topmost transient surface first, and the open menu is that surface here.

The fix belongs in the same key-down branch. Handling it there keeps one place that decides what a back press means, and the event is still consumed by returning true. I check sm.isMenuShowing() before the timing comparison and call sm.showContent() to close the menu. Both are SlidingMenu calls, the same library the activity already uses to configure sm. Handling it in onBackPressed or onKeyUp would not work, because this method consumes the back key-down before those could decide anything.

One edge case matters. Suppose the user pressed back once (mExitTime = t), then opened the menu and pressed back again at t+1000. Under the current lines that press backgrounds the app. With the menu check it only closes the menu. If mExitTime were left at t, a further press at t+1200 would still fall within 1500 ms and background the app without any hint. So closing the menu also resets mExitTime to 0, and the press at t+1200 shows the toast instead. With the menu closed, nothing changes: the existing example of t, t+1000 and t+2000 behaves exactly as before.

The header comment describes the back behaviour and has to mention the menu. The inline comment in dispatchKeyEvent needs the new case too. A test should keep the current check of a plain back press on a closed menu. It should also open the menu through getSlidingMenu(), dispatch a back key-down, and assert that the menu is no longer showing and the app was not sent to the background. A following single press should then show the toast rather than exit.

@@ -5,8 +5,8 @@
  * new thread and loads the friends list into GlobalParams. The static instance and menuFragment
  * fields let other classes reach this activity and its menu. The chat broadcast receiver and
  * connection listener keep the unread badge current and react to the account being signed in
- * elsewhere, and pressing back twice within 1.5 seconds sends the task to the background instead
- * of finishing.
+ * elsewhere. Pressing back while the left menu is open only closes the menu; otherwise pressing
+ * back twice within 1.5 seconds sends the task to the background instead of finishing.
  */
 package com.pribeno.ihome;
 
@@ -211,9 +211,15 @@
         // to default handling. Example: with mExitTime 0, a press at time t shows the toast and
         // sets mExitTime to t. A second press at t+1000 is within 1500 ms and moves the app to the
         // background. A second press at t+2000 shows the toast again instead.
+        // While the left menu is open, a press only closes it and resets mExitTime to 0, so the
+        // next press shows the toast again instead of moving the app to the background.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            if ((System.currentTimeMillis() - mExitTime) > 1500) {
+            if (sm.isMenuShowing()) {
+                // 关闭左侧菜单，重新开始退出计时
+                sm.showContent();
+                mExitTime = 0;
+            } else if ((System.currentTimeMillis() - mExitTime) > 1500) {
                 PromptManager.showToast(getApplicationContext(), "再按一次 退出程序");
                 mExitTime = System.currentTimeMillis();
             } else {
